The bean mapping writer fails badly when its input is not what it expects. Writing to a broken stream is silent, because PrintWriter swallows I/O errors, so a truncated Spring file can be left behind without any signal. A stray non-DocumentType element in the list ends in a bare ClassCastException. A converter that yields no implementation name produces class="null". Type names containing characters that break the XML produce a file that only fails later, when Spring parses it. Each of these cases should fail at generation time with a message that names the offending type or position.

Today `generate` prints the header, the `abstractContentBean` parent, then one bean per element of the raw `types` list, and closes with `</beans>`. Every write goes through the `PrintWriter`, which never throws. If the underlying stream fails partway, for example on a full disk or a closed file, the method returns normally. `BeanGenerator.generateTypesFile` declares `IOException`, but it never sees one from here, so nothing tells anyone the output is incomplete.

The element handling is also loose. Each element is cast straight from `types.get(x)`, so anything else in the list ends in a ClassCastException that does not give the position. The implementation class comes from `getConverter().getImplementationQName(type)` and is concatenated directly. A null result becomes the literal text class="null", and an empty one becomes class="". Spring rejects both only when the context loads, far from the generator.

Type names go unescaped into a double-quoted attribute and into the text of a `<description>` element. A name containing a double quote, `<` or `&` makes the file malformed. Abstract types are wrapped in an XML comment, so a name containing `--` breaks the comment. In every case the failure shows up as a parse error against a generated file, not as a clear generator message.

I considered escaping the names instead. But a bean name that Spring would need to look up as contentBeanFactory: plus the type name is only useful if it matches the type name exactly. Escaping `&` would give a bean that nobody asks for under that name, and there is no sensible escape for `--` inside a comment. Rejecting such names with a clear message is more honest. I also considered validating the whole list before writing the header, so that no partial output appears. That would call the converter twice per type. It also does not solve the stream-failure case, which can only be detected after writing. I keep the checks inline, at the point where each type is written. An exception there leaves a partial file, which is the same state a write failure leaves, and the caller has to treat the file as unusable either way.

The behaviour becomes as follows. For a non-DocumentType element, an IllegalArgumentException gives the index and either the runtime class or "null". A small `checkTypeName` helper rejects missing or empty names, and names with `"`, `<` or `&`. For abstract types only, it also rejects names containing `--`. The converter result is held as an `Object`, so the code does not depend on the exact return type of `getImplementationQName`. If it is null or its text is empty, an IllegalStateException names the type. After `</beans>`, `out.checkError()` flushes the writer and reports any earlier failure. If it returns true, an IllegalStateException says the write failed and how many types were being written. These are unchecked exceptions because `generate` overrides a method from `CodeGenerator` and probably cannot declare checked ones. `generateTypesFile` will propagate them unchanged. I also extend the header comment so it describes these failures.

For valid input the output stays character for character the same. The header, description, parent bean, the ordering by list index and the commented-out form for abstract types are all untouched. The converter's value is concatenated exactly as before. Only its use moves into a local variable.

Take two examples. Suppose the list holds the String "Article" at index 0. Today the cast fails with a message like "java.lang.String cannot be cast to ...DocumentType". After the change it fails with "cannot generate bean mapping: element 0 of the types list is a java.lang.String, not a DocumentType". Now suppose an abstract type is named "Base--Teaser". Today the generator writes the line `<!-- type 'Base--Teaser' is abstract ` and returns normally, leaving XML that no parser accepts. After the change it throws, saying the name of abstract type 'Base--Teaser' contains "--", which cannot appear inside the XML comment used for abstract types.

Edge cases: a name with an apostrophe is still accepted. The attribute is double-quoted, and an apostrophe is harmless in element text and in comments. A non-abstract type may contain `--`, because it is not wrapped in a comment. An empty types list still produces a valid file with only the parent bean, and the `checkError` call is cheap there.

Tests should pin down several things. Valid input must give byte-identical output. Each rejected case needs its message: a foreign element, a null element, an empty name, a quote in the name, `--` in an abstract name and a null implementation name. A non-abstract name with `--` must still pass. A writer wrapping a stream that throws on write must make `generate` throw instead of returning.

@@ -1,7 +1,10 @@
 /*
  * Writes a Spring XML bean definition file that maps each document type to its implementation
  * class. The spring2 flag picks the header: the 2.0 schema with scope="prototype", or the older
- * DTD with singleton="false". Either way every bean is non-singleton. An abstract parent bean
+ * DTD with singleton="false". Either way every bean is non-singleton. Elements that are not
+ * document types, type names that would make the XML malformed, missing implementation class
+ * names and failures of the underlying writer are reported as exceptions instead of producing a
+ * broken file. An abstract parent bean
  * named abstractContentBean comes first. Each type in the list, in list order, then becomes a bean
  * named contentBeanFactory:<type name> that inherits from it and takes its class from the
  * converter's implementation QName.
@@ -55,15 +58,26 @@
     int n = types.size();
     for (int x = 0; x < n; x++) {
       out.println();
-      DocumentType type = (DocumentType)types.get(x);
+      Object element = types.get(x);
+      if (!(element instanceof DocumentType)) {
+        throw new IllegalArgumentException("cannot generate bean mapping: element " + x + " of the types list is " +
+                (element == null ? "null" : "a " + element.getClass().getName()) + ", not a DocumentType");
+      }
+      DocumentType type = (DocumentType)element;
+      checkTypeName(type, x);
       // Abstract types are still written but wrapped in an XML comment, so the file lists them
       // without defining a bean; e.g. abstract type Teaser yields a commented-out
       // contentBeanFactory:Teaser entry.
       if (type.isAbstract()) {
         printIndentedLn(out, 1, "<!-- type '" + type.getName() + "' is abstract ");
       }
+      Object implementationQName = getConverter().getImplementationQName(type);
+      if (implementationQName == null || implementationQName.toString().length() == 0) {
+        throw new IllegalStateException("cannot generate bean mapping for type '" + type.getName() +
+                "': the converter returned no implementation class name");
+      }
       printIndentedLn(out, 1, "<bean name=\"contentBeanFactory:" + type.getName() + "\" class=\"" +
-              getConverter().getImplementationQName(type) + "\" " + singleton + " parent=\"abstractContentBean\">");
+              implementationQName + "\" " + singleton + " parent=\"abstractContentBean\">");
       printIndentedLn(out, 2, "<description>contentbean mapping for contents of type '" + type.getName() + "'</description>");
       printIndentedLn(out, 1, "</bean>");
       if (type.isAbstract()) {
@@ -72,10 +86,35 @@
     }
     out.println();
     out.println("</beans>");
+    if (out.checkError()) {
+      throw new IllegalStateException("cannot generate bean mapping: writing the mapping for " + n +
+              " types failed, the output is incomplete");
+    }
 
   }
 
   protected DocumentTypeConverter getConverter() {
     return converter;
   }
+
+  /**
+   * Rejects type names that cannot be written into the mapping without producing malformed XML.
+   */
+  private static void checkTypeName(DocumentType type, int index) {
+    String name = type.getName();
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("cannot generate bean mapping: type at position " + index + " has no name");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"' || c == '<' || c == '&') {
+        throw new IllegalArgumentException("cannot generate bean mapping: name of type '" + name +
+                "' contains the character '" + c + "', which is not allowed in a bean name");
+      }
+    }
+    if (type.isAbstract() && name.indexOf("--") >= 0) {
+      throw new IllegalArgumentException("cannot generate bean mapping: name of abstract type '" + name +
+              "' contains \"--\", which cannot appear inside the XML comment used for abstract types");
+    }
+  }
 }
